startsTheShiftThenShowsWhatStillBlocksWork destroys the service it starts only when everything before that call succeeds. If the login, a wait or one of the text checks fails, the service is left running after the test has ended. It can then disturb whatever runs next in the same process and make one failure look like several. The service should be destroyed however the test ends, and the failure that ended it should still be reported. The steps, the checks and their order stay as they are.

The test starts a service with session.startService(), logs in, shows OneButtonFragment in an activity, checks its texts, taps the button and checks the texts again. Its last statement is service.destroy(). That position is the cause of the problem: the call is plain straight-line code, so any exception thrown earlier in the method skips it. There are many chances for that, because session.logIn(), the fragment transaction, both session.waitFor calls and all three assertEquals calls come between the start of the service and its destruction.

Two inputs show the difference. Suppose description shows some other text than R.string.pass_photo_inspection after the tap. Under the present lines the last assertEquals throws an AssertionError, the method ends there, and service.destroy() never runs. With the cleanup in a finally block, the same AssertionError is thrown, service.destroy() runs on the way out, and the error then goes on to the runner. Now suppose all the texts match: the present lines run the three assertions and then destroy the service, and the new lines do exactly the same in the same order. Only the failing path changes.

I choose try/finally over moving the call to a teardown method. A teardown method would need the service in a property of the class, which has to be nullable or lateinit and has to cope with a test that fails before the service exists. It would also have to destroy the service before the session is shut down, an order that somebody could later break without noticing. Here service is a local value, used by one test, and a finally block keeps its start and its end in the same method. The session is probably stopped by the class's own teardown, and JUnit runs that after the test method has returned or thrown. The service therefore still goes first, as it does today on a passing run.

The try block has to begin directly after session.startService(). If that call itself throws, there is no service value to destroy, so it belongs outside. The login belongs inside, because at that point the service already exists and a failed login would leave it behind just as a failed assertion does. Everything from session.logIn() to the last assertEquals therefore moves one level deeper, and the values activity, fragment, title, button and description can stay local to the block, since the cleanup needs none of them.

One edge case remains. If service.destroy() throws inside finally while an assertion error is already on its way, Kotlin reports the exception from finally and the first one is lost. I accept that, because a service that cannot be destroyed is a fault of its own, and swallowing its exception would hide it on passing runs too. I add a short comment at the cleanup, so that nobody later flattens the block back into a final statement.

No new test case is needed, since the scenario and its expectations do not change. To check the behaviour by hand, it is enough to change one expected string temporarily and confirm two things: the run still reports that assertion, and service.destroy() is reached.

@@ -35,24 +35,28 @@
     @Test
     fun startsTheShiftThenShowsWhatStillBlocksWork() {
         val service = session.startService()
-        session.logIn()
+        try {
+            session.logIn()
 
-        // the screen as MainActivity shows it, here in another Hilt screen of the app
-        val activity = hiltHost()
-        val fragment = OneButtonFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val title = fragment.requireView().findViewById<TextView>(R.id.text_title)
-        val button = fragment.requireView().findViewById<Button>(R.id.button_action)
-        val description = fragment.requireView().findViewById<TextView>(R.id.text_description)
-        session.waitFor { title.text.toString() == activity.getString(R.string.s_no_shift) }
-        assertEquals(activity.getString(R.string.menu_start_shift), button.text.toString())
+            // the screen as MainActivity shows it, here in another Hilt screen of the app
+            val activity = hiltHost()
+            val fragment = OneButtonFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val title = fragment.requireView().findViewById<TextView>(R.id.text_title)
+            val button = fragment.requireView().findViewById<Button>(R.id.button_action)
+            val description = fragment.requireView().findViewById<TextView>(R.id.text_description)
+            session.waitFor { title.text.toString() == activity.getString(R.string.s_no_shift) }
+            assertEquals(activity.getString(R.string.menu_start_shift), button.text.toString())
 
-        // the shift starts at the server; the stand-in's driver 101 then owes a photo inspection
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's double-tap guard
-        button.tap()
-        session.waitFor { button.text.toString() == activity.getString(R.string.menu_photo_inspection) }
-        assertEquals(activity.getString(R.string.no_access), title.text.toString())
-        assertEquals(activity.getString(R.string.pass_photo_inspection), description.text.toString())
-        service.destroy()
+            // the shift starts at the server; the stand-in's driver 101 then owes a photo inspection
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's double-tap guard
+            button.tap()
+            session.waitFor { button.text.toString() == activity.getString(R.string.menu_photo_inspection) }
+            assertEquals(activity.getString(R.string.no_access), title.text.toString())
+            assertEquals(activity.getString(R.string.pass_photo_inspection), description.text.toString())
+        } finally {
+            // also when a step or check above fails, so that the service never outlives its test
+            service.destroy()
+        }
     }
 }
